The push routing test covers web jumps with a single URL, one that already carries a query. A web push whose URL has no query is never checked, so a malformed address there would go unnoticed. The same test also runs page, product and web jumps as one sequence, so an early failure hides the web result, and it only pauses after going back instead of confirming the page closed. Cover both kinds of URL on their own, confirm pages really close, check that in-app jumps start no other activity, and that one web push opens exactly one.

The present routing test signs in, opens the main screen and taps four pushes in a row: the recommend home, the order list, a product and a web page. The web push uses an address ending in act.html?a=1, and the test expects ?a=1 to be followed by &token=, &type=android and &xd_code=XD0010. The comment there says why the joiner is an ampersand: the URL already has a query. That is only half of the rule. Nothing says what happens to an address that has no query, which is at least as ordinary a thing to push.

The gap is concrete. Suppose the app joined its parameters with an ampersand every time. For pages/act.html?a=1 the result would be pages/act.html?a=1&token=…&type=android&xd_code=XD0010, and the present assertion would pass. For pages/act.html the same code would give pages/act.html&token=…, where the parameters become part of the path and the page never receives the token. The present lines cannot tell that app from a correct one. With the second case the expected value is pages/act.html?token=…&type=android&xd_code=XD0010, so the faulty joiner fails at once.

I infer the expected value for the plain address from the existing comment: if a query forces an ampersand, a URL without one should start its query with a question mark. I keep the parameter order that the existing expectation has, token, then type, then xd_code, since the app probably builds them in one place. That inference still has to be checked against the routing code. If the app turns out to do something else, the new case has found a real fault, because an address with no question mark has no query for the page to read.

I could add the second URL at the bottom of the existing method, but that method is already awkward. Its web check only runs if the home, the order list and the product have all opened first, so a broken product page would hide the state of web jumps completely. Web jumps also leave the main activity while the others do not, so they are a separate concern. I therefore give each kind of URL its own test and leave the three in-app jumps together. Keeping those together also preserves the order in which they run now, so I am not changing what is on screen when the order list or the product is pushed.

Separating the web case would quietly lose something. The shadow application hands out started activities in the order they were started, and the present test reads that queue only once, after the web push. Since it expects the web activity there, it implicitly requires that none of the three earlier pushes started anything. Once the web push lives elsewhere, nobody reads the queue after the in-app pushes. So I make the requirement explicit with assertNothingStarted at the end of pushesOpenTheirPages. One check at the end is enough, because an activity started by any of the three would still be waiting in the queue.

The same check is useful after the web activity has been taken from the queue. The present lines look only at the first entry, so a tap that opened the web page twice would pass. In webUrlAfterPush I read the first intent, compare its class name with ActivityActivityDetail, and then require the queue to be empty. That is stricter than today, and it is what somebody tapping one notification expects. The helper returns the WEB_URL extra, so each test only has to state its input and the address it wants.

Going back is the other weak spot. The comment says each page is popped before the next push so that the next wait sees only the new page, yet the code merely idles for 300 after onBackPressed and moves on. If the order list stayed open, nothing would say so. I keep the fragment that waitForFragment returns and wait until isAdded is false, for both the order list and the product page. I prefer waitUntil to a plain assertion after a fixed pause, since closing may involve a transition and a condition depends less on its length.

All three tests need a stored session and a running main screen, so that pair goes into openSignedInMain, with the reason for it kept in the comment. The present local fm is never read in the test, and with the setup in a helper there is no reason to hold the result of openMain. The FragmentMain import then has no user either, so it goes, while assertNull has to be imported.

In the web tests I call webUrlAfterPush first and build the expected string from token afterwards, which is the order the present test follows. That avoids relying on when the token field gets its value, beyond what is already relied on. The base address is held in a local, so the input and the expectation visibly differ only in the query part.

What the tests should pin down is then clear. A URL with ?a=1 keeps its own parameter and gets the rest after an ampersand, and a plain URL gets the rest after a question mark. Page codes and the product code open their pages inside the main activity, and those two pages go away on back. The existing expectations remain, including the product text and the full web address. The description at the top of the class should mention both joiners as well, because it currently says only that the parameters are appended.

@@ -3,7 +3,8 @@
  * routed. tapPush hands the running GuideMainActivity a new intent with target 3 and the jump
  * JSON. With jump mode 1, a page code chooses the page: TSSY the recommend home, DDLB the order
  * list. Mode 3 opens the product named by relCode, and mode 2 opens the given URL in the web
- * activity with the token, type and xd_code appended.
+ * activity with the token, type and xd_code appended, after "&" when the URL already has a query
+ * and after "?" when it has none.
  */
 package com.lb.shopguide.recommend;
 
@@ -12,7 +13,6 @@
 import com.lb.shopguide.R;
 import com.lb.shopguide.ui.activity.ActivityActivityDetail;
 import com.lb.shopguide.ui.activity.GuideMainActivity;
-import com.lb.shopguide.ui.fragment.guide.FragmentMain;
 import com.lb.shopguide.ui.fragment.guide.recommend.FragmentPlayVideo;
 import com.lb.shopguide.ui.fragment.guide.recommend.FragmentRecGoodsFront;
 import com.lb.shopguide.ui.fragment.guide.recommend.FragmentRecommendHome;
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +57,67 @@
         idle(300);
     }
 
+    /** The session is stored before the main screen opens, because tapPush needs `main` running. */
+    private void openSignedInMain() {
+        storeSession(true);
+        openMain();
+    }
+
+    /** No started activity is left that the test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a mode 2 push and returns the address given to the one web activity it starts. */
+    private String webUrlAfterPush(String jumpUrl) {
+        tapPush("{\"jumpMode\":2,\"jumpUrl\":\"" + jumpUrl + "\"}");
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityActivityDetail.class.getName(), web.getComponent().getClassName());
+        assertNothingStarted();
+        return web.getStringExtra("WEB_URL");
+    }
+
     @Test
     public void pushesOpenTheirPages() {
-        // The session is stored before the main screen opens, because tapPush needs `main`
-        // running.
-        storeSession(true);
-        FragmentMain fm = openMain();
+        openSignedInMain();
 
         tapPush("{\"jumpMode\":1,\"pageSdCode\":\"TSSY\"}");
         waitForFragment(main, FragmentRecommendHome.class);
 
         tapPush("{\"jumpMode\":1,\"pageSdCode\":\"DDLB\"}");
-        waitForFragment(main, FragmentRecommendOrderList.class);
+        FragmentRecommendOrderList orders = waitForFragment(main, FragmentRecommendOrderList.class);
         // Each page is popped before the next push, so the next wait sees only the new page.
         main.onBackPressed();
-        idle(300);
+        waitUntil("order list closed", () -> !orders.isAdded());
 
         tapPush("{\"jumpMode\":3,\"relCode\":\"RP1003\"}");
         FragmentRecGoodsFront front = waitForFragment(main, FragmentRecGoodsFront.class);
         assertTrue(texts(front.getView()).contains("帆布包"));
         main.onBackPressed();
-        idle(300);
+        waitUntil("product closed", () -> !front.isAdded());
+
+        // All three jumps stay inside GuideMainActivity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void webPushKeepsTheQueryOfItsUrl() {
+        openSignedInMain();
 
         // The URL already has "?a=1", so the app must append its parameters with "&", giving
         // "...act.html?a=1&token=...&type=android&xd_code=XD0010".
-        tapPush("{\"jumpMode\":2,\"jumpUrl\":\"" + server.filesUrl() + "pages/act.html?a=1\"}");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityActivityDetail.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.filesUrl() + "pages/act.html?a=1&token=" + token + "&type=android&xd_code=XD0010",
-                web.getStringExtra("WEB_URL"));
+        String page = server.filesUrl() + "pages/act.html";
+        String opened = webUrlAfterPush(page + "?a=1");
+        assertEquals(page + "?a=1&token=" + token + "&type=android&xd_code=XD0010", opened);
+    }
+
+    @Test
+    public void webPushStartsAQueryWhenItsUrlHasNone() {
+        openSignedInMain();
+
+        // Without a query of its own, the URL needs "?" before the first appended parameter.
+        String page = server.filesUrl() + "pages/act.html";
+        String opened = webUrlAfterPush(page);
+        assertEquals(page + "?token=" + token + "&type=android&xd_code=XD0010", opened);
     }
 }
